The camera settings controller keeps its own copy of the auto-scan timeout and compares the View against that copy instead of against the system model. The copy is refreshed only when the model sends a notification, so the controller's idea of "what is stored" can drift from what the model actually holds. That drift affects whether the View is reported as changed and what a restore puts back. The model should be the only source of the stored value. Restore, change detection and model notifications should all read it from there, and nothing the setup screen does should behave differently.

Right now the controller holds a second copy of the model's state in the bAutoScanTimeout field. The field is filled in update(), and only when the notifying object is oSystemModel. doRestore() pushes that cached value into the View, and checkHasChanged() compares the View against it. So the stored timeout lives in two places, the model and this field, and they only stay in step if every change to the model is followed by an Observer notification that reaches update().

That is the weakness. doSave() calls oSystemModel.setAutoScanTimeout() and then oSystemModel.save(). If the setter notifies its observers, which is probably the case since SystemModel is Observable, the cache gets refreshed and nothing is lost. The cache itself adds nothing, though. If the setter does not notify, the cache keeps the old number after a save. checkHasChanged() then keeps reporting a change that has already been saved, and doRestore() puts the old value back into the View. Reading the value from the model whenever it is needed removes that dependency on notification order and one field of duplicated state.

The shape of the fix is simple. I drop the bAutoScanTimeout field. doRestore() calls oSystemModel.getAutoScanTimeout() and hands the result to oView.setAutoScan(). checkHasChanged() becomes a single comparison of oView.getAutoScan() against oSystemModel.getAutoScanTimeout(). update() shrinks to calling doRestore(), because its only job left is to refresh the View. The class comment describes the cached copy, so it is rewritten to say that the model is read directly. The comment inside checkHasChanged() mentions the cache too, and it is reworded so it is not left false.

The code itself suggests another route: keep the field and refresh it by hand inside doSave() after setAutoScanTimeout(). That patches one path and keeps the duplication, and the next method that touches the model would have to remember the same step. Removing the copy is smaller and cannot go stale. The getter on SystemModel is already called in this class, so no new dependency appears.

The guard in update() disappears with the field. Before, a notification from some other Observable would still run doRestore() with the old cached value. Now it reads the model. The controller only registers itself with oSystemModel in activate(), so in practice oObj is always the model and the guard never had anything to filter. The comment saying that unsaved edits in the View are overwritten on every notification stays true, and I keep it.

A worked example. The model holds 30 and the user edits the spinner to 45. Both old and new code report checkHasChanged() as true, because 45 differs from 30 either way. After a successful save where the model notifies, the cache becomes 45 and the model holds 45, so both versions report false. If the model did not notify on the setter, the old code would compare 45 against a cached 30 and still report true, while the new code compares 45 against 45 and reports false. A failed save is similar: the setter has already run, so the model holds 45. The new code then reports no change, which matches what the old code does whenever the model notifies on set.

Nothing the caller uses changes name or signature. SystemController still constructs the controller with the model and view, calls activate(), deactivate(), doDefault(), doRestore(), doSave() and checkHasChanged(), and gets the same results in the normal notifying case. doDefault() and the default value of 10 stay as they are. So does doSave(), which still bails out through checkHasChanged() and shows the same "Save Changes"/"Saved" and "Failed" messages.

A test should pin down three things using a model whose setter does or does not notify. First, after activate() the View shows the model's value. Second, checkHasChanged() is false right after activation and true once the View differs from the model. Third, after a successful doSave() checkHasChanged() is false, whether or not the model notified. Restoring after changing the model value should show the new model value in the View.

@@ -11,8 +11,9 @@
 import net.dalnono.dview.common.DController;
 
 /**
- * Keeps the model's auto-scan timeout in a field. The View is compared against that copy to decide
- * whether anything needs saving.
+ * Reads the auto-scan timeout straight from the model whenever it is needed. The View is compared
+ * against the model itself to decide whether anything needs saving, so there is no second copy that
+ * could fall out of step.
  */
 public class CameraController extends DController implements Observer {
     /**
@@ -21,7 +22,6 @@
     private int                 bAutoScanTimeoutDefault = 10;
     private Logger              oLogger = Logger.getLogger(getClass().getName());
 
-    private int                 bAutoScanTimeout;
     private SystemModel         oSystemModel;
     private CameraView          oView;
 
@@ -64,8 +64,6 @@
     public void update(Observable oObj, Object oArg) {
         // doRestore runs on every update, so unsaved edits in the View are overwritten whenever
         // the model notifies.
-        if (oObj == oSystemModel)
-            bAutoScanTimeout = oSystemModel.getAutoScanTimeout();
         doRestore();
     }
 
@@ -80,7 +78,7 @@
      * Overwrite the View with what we have stored in the Model.
      */
     public void doRestore() {
-        oView.setAutoScan(bAutoScanTimeout);
+        oView.setAutoScan(oSystemModel.getAutoScanTimeout());
     }
 
     /**
@@ -101,11 +99,8 @@
      * Return true if the View is different from what is in the model.
      */
     public boolean checkHasChanged() {
-        // The comparison is against the cached copy, which reflects the model's value as of the
-        // last update.
-        if (oView.getAutoScan() != bAutoScanTimeout)
-            return true;
-        return false;
+        // The comparison is against the model's current value, not a copy taken at the last update.
+        return oView.getAutoScan() != oSystemModel.getAutoScanTimeout();
     }
 
 }
